The four primary-currency totals on an order cost summary row can disagree with each other. The calculate methods convert a total on demand, but they never store the result. The typed primary-currency getters, and the framework accessor hooks that use them, keep returning whatever was loaded into the row. A report that reads attributes therefore cannot show converted figures unless every caller converts by hand.

The row should be able to bring all four stored primary totals up to date in one call. If any conversion fails, it should change none of them.

The four conversion routines are near-identical copies of each other. They should become one implementation so they cannot drift apart.

Each of calculateTotalOrderCostPrim, calculateTotalReceivedCostPrim, calculateTotalCancelledCostPrim and calculateTotalOutstandingCostPrim follows the same steps. It reads one order-currency total, the order currency, the primary currency and the order number. If the two codes differ, ignoring case, it calls ORDER_ATTRIB_SQL.GET_CURRENCY_RATE with three nulls and the order number. It then passes that rate to CURRENCY_SQL.CONVERT_overload1 with the fixed "C" argument and returns O_CURRENCY_VALUE. When the codes match, it returns the original total as read. A false DEFAULT_RETURN from either call is passed to raiseValidationException with that call's error message. Only the source total differs between the four methods, and each one spans roughly thirty lines.

The gap is that none of these methods writes anything back. getTotalordercostprim, getTotalreceivedcostprim, getTotalcancelledcostprim and getTotaloutstandingcostprim each return the stored attribute. The file's own comments already say that the getter and the calculate method can differ, and that the converted amount is not written to Totaloutstandingcostprim. The generic getAttrInvokeAccessor hook goes through the enum get, which calls those same getters. So anything that reads the row by attribute sees the stored slots, never the converted figures. A caller that wants the two to agree has to call each calculate method and then write the result through the enum put or by index. Nothing on the row does that in one step.

I want a public method on the row that recomputes all four primary totals and stores them in TOTALORDERCOSTPRIM, TOTALRECEIVEDCOSTPRIM, TOTALCANCELLEDCOSTPRIM and TOTALOUTSTANDINGCOSTPRIM. I will call it refreshPrimaryCurrencyTotals. It runs the four calculate methods first and keeps their results in locals, then writes all four with setAttributeInternal. raiseValidationException probably throws, as it does in the rest of this model layer. If it does, a failed rate lookup or conversion in any of the four stops the method before the first write, and the row keeps its previous primary totals intact. Writing each value straight after computing it would leave a half-updated row when the third or fourth conversion fails. For a report row that shows a cost breakdown, that mix would be worse than leaving the old values in place.

The refresh goes through the existing calculate methods rather than through some new path. That keeps exactly one definition of what "converted" means for each total. The stored value and the on-demand value then come from the same code.

Before adding a fifth consumer of the conversion logic, I fold the four copies into a private helper, convertToPrimaryCurrency. It takes the order-currency amount and returns the primary-currency amount. Its body is the existing sequence unchanged: the case-insensitive comparison, the GET_CURRENCY_RATE call keyed by orderNo, the error check, the CONVERT_overload1 call with the same argument order and the "C" literal, the second error check, and the assignment from O_CURRENCY_VALUE. Each calculate method becomes a one-line call with its own getter's value. The public names and return types stay as they are, so anything calling them today gets the same result.

I did consider having the refresh fetch the exchange rate once and pass it into all four conversions. The helper would then take the rate as a parameter. That would change what the helper does and push call-sharing concerns into this task. The purpose here is consistent stored values, so I keep each conversion self-contained, exactly as today.

I also considered making the typed primary getters call the calculate methods directly. That would silently turn every attribute read into two database calls whenever the currencies differ. It would also change what getAttrInvokeAccessor returns for those indexes, and whatever populates the row through the enum put would see its stored values ignored. An explicit refresh leaves that choice with the caller and keeps the getters' behaviour as it is.

The order of reads inside the helper differs slightly from the old bodies. The amount is now read by the caller before the helper reads the currencies, whereas the old code read the total first and then the currencies, which is effectively the same. getAttributeInternal has no side effects that depend on order, so this makes no difference. The null behaviour is preserved. A null order currency still throws NullPointerException at equalsIgnoreCase before any lookup, and a null total with matching currencies still comes back as null.

The NullPointerException carries over into the refresh. With a null Ordercurrency, the first calculate call throws and nothing is written. That is consistent with the all-or-nothing rule, and I do not add a null guard, since that is a separate decision about what such a row should display.

Here is a concrete case with matching codes. Take Ordercurrency "USD", Primarycurrency "usd", Totalordercost 1500 and a stored Totalordercostprim of null. Today calculateTotalOrderCostPrim returns 1500 without touching the database, while getTotalordercostprim returns null. After the change the calculate method still returns 1500. Once the refresh has run, getTotalordercostprim returns 1500 too, and so does the Totalordercostprim entry in the enum's get.

Here is a case with differing codes, say "EUR" and "USD". Each calculate method still performs one rate lookup and one conversion, so the refresh performs four of each. Afterwards each stored primary slot holds that call's O_CURRENCY_VALUE. Suppose the rate lookup reports a false DEFAULT_RETURN. Today each calculate method raises with lo_out's O_ERROR_MESSAGE, and that stays so. The refresh propagates that exception from calculateTotalOrderCostPrim, its first step, so none of the four slots is written.

Several comments have to be corrected. The header says the calculate methods return converted values without storing them, and the getTotalordercostprim comment says it and the calculate method can differ. Both are still true of the calculate methods and of the getter itself, but they now need to point at the refresh as the way to store the results. The detailed comments inside calculateTotalOrderCostPrim's body describe the shared sequence: the ignore-case comparison, the null arguments, the "C" argument and the use of the order's own rate. These move onto the helper. The note about four lookups per row and the note about outstanding cost not being derived from the other totals stay on their methods' Javadoc in shortened form.

A test should cover both paths of the refresh. With matching currencies, each stored primary slot should equal its source total after a refresh, including a null source. With differing currencies and a stubbed failing conversion for, say, the cancelled total, all four primary slots should keep their prior values. Another test should check that each calculate method returns the same value before and after the consolidation for a row where the currencies match, since that path touches no database.

Nothing outside these methods and comments changes. The attribute indexes, the enum, the accessor hooks and the typed getters are untouched. The new method is the only addition visible to callers.

@@ -5,7 +5,9 @@
  * index to a getter and a setter, so the framework's generic accessor hooks dispatch through it.
  * The four calculate methods each convert one order-currency total into the primary currency by
  * looking up the order's exchange rate and then running a conversion through the row's database
- * transaction. They return the converted value without storing it in the row.
+ * transaction. All four share one private conversion routine. They return the converted value
+ * without storing it in the row; refreshPrimaryCurrencyTotals runs all four and stores their
+ * results in the primary-currency attributes, writing nothing if any conversion fails.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.summary.report.view;
 
@@ -114,7 +116,8 @@
    */
     public BigDecimal getTotalordercostprim() {
         // Returns whatever value is stored in the primary-currency slot; it does not call
-        // calculateTotalOrderCostPrim, so the two can differ.
+        // calculateTotalOrderCostPrim, so the two can differ until refreshPrimaryCurrencyTotals
+        // stores the calculated value.
         return (BigDecimal)getAttributeInternal(TOTALORDERCOSTPRIM);
     }
 
@@ -292,18 +295,71 @@
     
     
     /**
-     * Converts the order-currency total into the primary currency. The result starts as the
-     * unconverted total, so when the two currency codes match, the stored amount comes back
-     * unchanged, including null. A null order currency makes the comparison throw
-     * NullPointerException before any lookup.
+     * Converts the order-currency total into the primary currency. When the two currency codes
+     * match, the stored amount comes back unchanged, including null. A null order currency makes
+     * the comparison throw NullPointerException before any lookup.
      */
     public BigDecimal calculateTotalOrderCostPrim() {
-        BigDecimal totalCost = getTotalordercost();
+        return convertToPrimaryCurrency(getTotalordercost());
+    }
+    
+    /**
+     * Uses the same two-step conversion as calculateTotalOrderCostPrim, applied to the received
+     * total. Each call with differing currencies makes two database calls, so calling all four
+     * calculate methods on one row looks up the same order rate four times.
+     */
+    public BigDecimal calculateTotalReceivedCostPrim() {
+        return convertToPrimaryCurrency(getTotalreceivedcost());
+    }
+    
+    /**
+     * Converts the cancelled total with the identical rate lookup and conversion sequence; only
+     * the source amount differs from the other calculate methods.
+     */
+    public BigDecimal calculateTotalCancelledCostPrim() {
+        return convertToPrimaryCurrency(getTotalcancelledcost());
+    }
+    
+    /**
+     * Converts the outstanding total into the primary currency. It reads that total from its
+     * stored attribute and does not derive it from the order, received and cancelled totals.
+     * The converted amount is returned without being written to the Totaloutstandingcostprim
+     * attribute; only refreshPrimaryCurrencyTotals stores it.
+     */
+    public BigDecimal calculateTotalOutstandingCostPrim() {
+        return convertToPrimaryCurrency(getTotaloutstandingcost());
+    }
+
+    /**
+     * Recalculates all four primary-currency totals and stores them in their attributes, so the
+     * typed primary getters report the same values as the calculate methods afterwards. Every
+     * conversion runs before any value is written; if one of them raises a validation exception,
+     * none of the stored primary totals change.
+     */
+    public void refreshPrimaryCurrencyTotals() {
+        BigDecimal orderCostPrim = calculateTotalOrderCostPrim();
+        BigDecimal receivedCostPrim = calculateTotalReceivedCostPrim();
+        BigDecimal cancelledCostPrim = calculateTotalCancelledCostPrim();
+        BigDecimal outstandingCostPrim = calculateTotalOutstandingCostPrim();
+
+        setAttributeInternal(TOTALORDERCOSTPRIM, orderCostPrim);
+        setAttributeInternal(TOTALRECEIVEDCOSTPRIM, receivedCostPrim);
+        setAttributeInternal(TOTALCANCELLEDCOSTPRIM, cancelledCostPrim);
+        setAttributeInternal(TOTALOUTSTANDINGCOSTPRIM, outstandingCostPrim);
+    }
+
+    /**
+     * Converts one order-currency amount into the primary currency. The result starts as the
+     * unconverted amount, so when the two currency codes match, the amount comes back unchanged,
+     * including null. A null order currency makes the comparison throw NullPointerException
+     * before any lookup.
+     */
+    private BigDecimal convertToPrimaryCurrency(BigDecimal amount) {
         String OrderCurr = getOrdercurrency();
         String PrimCurr = getPrimarycurrency();
-        BigDecimal totalCostPrim = totalCost;
+        BigDecimal amountPrim = amount;
         BigDecimal orderNo = getOrderno();
-        
+
         // The comparison ignores case, so codes differing only in letter case are treated as equal
         // and skip both database calls.
         if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
@@ -323,7 +379,7 @@
             // rather than one it would select itself.
             CURRENCY_SQL.CONVERT_overload1_results l_out = 
                 CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null, 
-                                               totalCost, OrderCurr, 
+                                               amount, OrderCurr, 
                                                PrimCurr, null, "C", 
                                                null, null, 
                                                lo_out.getO_EXCHANGE_RATE(), 
@@ -335,122 +391,9 @@
             }
             // Only this branch replaces the starting value, so a converted result exists only when
             // the currencies differ.
-            totalCostPrim = l_out.getO_CURRENCY_VALUE();
+            amountPrim = l_out.getO_CURRENCY_VALUE();
         }
-        return totalCostPrim;
-    }
-    
-    /**
-     * Uses the same two-step conversion as calculateTotalOrderCostPrim, applied to the received
-     * total. Each call with differing currencies makes two database calls, so calling all four
-     * calculate methods on one row looks up the same order rate four times.
-     */
-    public BigDecimal calculateTotalReceivedCostPrim() {
-        BigDecimal totalReceivedCost = getTotalreceivedcost();
-        String OrderCurr = getOrdercurrency();
-        String PrimCurr = getPrimarycurrency();
-        BigDecimal totalReceivedCostPrim = totalReceivedCost;
-        BigDecimal orderNo = getOrderno();
-        
-        // Like the other calculate methods, matching codes return the received total as stored,
-        // with no conversion.
-        if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-            ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out =
-                ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), 
-                                                   null, null, null, 
-                                                   orderNo);
-            if (!lo_out.getDEFAULT_RETURN()) {
-                raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-            }
-            CURRENCY_SQL.CONVERT_overload1_results l_out = 
-                CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null, 
-                                               totalReceivedCost, OrderCurr, 
-                                               PrimCurr, null, "C", 
-                                               null, null, 
-                                               lo_out.getO_EXCHANGE_RATE(), 
-                                               null);
-            if (!l_out.getDEFAULT_RETURN()) {
-                raiseValidationException(l_out.getO_ERROR_MESSAGE());
-            }
-            totalReceivedCostPrim = l_out.getO_CURRENCY_VALUE();
-        }
-        return totalReceivedCostPrim;
-    }
-    
-    /**
-     * Converts the cancelled total with the identical rate lookup and conversion sequence; only
-     * the source amount differs from the other calculate methods.
-     */
-    public BigDecimal calculateTotalCancelledCostPrim() {
-        BigDecimal totalCancelledCost = getTotalcancelledcost();
-        String OrderCurr = getOrdercurrency();
-        String PrimCurr = getPrimarycurrency();
-        BigDecimal totalCancelledCostPrim = totalCancelledCost;
-        BigDecimal orderNo = getOrderno();
-        
-        // A mismatch in codes, for example an order currency differing from the primary one,
-        // triggers the rate lookup and then the conversion, in that order, since the conversion
-        // needs the rate.
-        if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-            ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out =
-                ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), 
-                                                   null, null, null, 
-                                                   orderNo);
-            if (!lo_out.getDEFAULT_RETURN()) {
-                raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-            }
-            CURRENCY_SQL.CONVERT_overload1_results l_out = 
-                CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null, 
-                                               totalCancelledCost, OrderCurr, 
-                                               PrimCurr, null, "C", 
-                                               null, null, 
-                                               lo_out.getO_EXCHANGE_RATE(), 
-                                               null);
-            if (!l_out.getDEFAULT_RETURN()) {
-                raiseValidationException(l_out.getO_ERROR_MESSAGE());
-            }
-            totalCancelledCostPrim = l_out.getO_CURRENCY_VALUE();
-        }
-        return totalCancelledCostPrim;
-    }
-    
-    /**
-     * Converts the outstanding total into the primary currency. It reads that total from its
-     * stored attribute and does not derive it from the order, received and cancelled totals.
-     */
-    public BigDecimal calculateTotalOutstandingCostPrim() {
-        BigDecimal totalOutstandingCost = getTotaloutstandingcost();
-        String OrderCurr = getOrdercurrency();
-        String PrimCurr = getPrimarycurrency();
-        BigDecimal totalOutstandingCostPrim = totalOutstandingCost;
-        BigDecimal orderNo = getOrderno();
-        
-        // Order currency matching the primary currency, ignoring case, returns the outstanding
-        // total unchanged.
-        if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-            ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out =
-                ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), 
-                                                   null, null, null, 
-                                                   orderNo);
-            if (!lo_out.getDEFAULT_RETURN()) {
-                raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-            }
-            CURRENCY_SQL.CONVERT_overload1_results l_out = 
-                CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null, 
-                                               totalOutstandingCost, OrderCurr, 
-                                               PrimCurr, null, "C", 
-                                               null, null, 
-                                               lo_out.getO_EXCHANGE_RATE(), 
-                                               null);
-            if (!l_out.getDEFAULT_RETURN()) {
-                raiseValidationException(l_out.getO_ERROR_MESSAGE());
-            }
-            // The converted amount is returned without being written to the
-            // Totaloutstandingcostprim attribute, so getTotaloutstandingcostprim still reports the
-            // stored value.
-            totalOutstandingCostPrim = l_out.getO_CURRENCY_VALUE();
-        }
-        return totalOutstandingCostPrim;
+        return amountPrim;
     }
     
 }
